The crop puzzle preview only ever shows the whole image fitted to the view. With a large photo and small cells, the grid lines sit so close together that you can't tell where a cut will fall, and there is no way to look closer before saving. Let the user pinch to enlarge the preview up to eight times and drag to move around, with the grid staying thin and exactly aligned. The preview should still open fitted, and return to fitted for a new image or a resized view. The saved pieces must not change.

The preview works out one scale from the view size, the margin and the image size, and uses it for everything. The bitmap is drawn through canvas.scale with that value, and the grid lines are placed by multiplying image coordinates by the same value. Nothing the user does can alter it, so a fitted overview is the only view there is.

Touch handling offers no way round this. The switch in onTouchEvent answers the first finger going down and the release or cancel, and all it does there is flip the touching flag and ask for a redraw. It has no case for movement or for a second finger. The view already claims the gesture by returning true on ACTION_DOWN, so the later events should reach it and only need to be used.

A concrete size shows the problem. Take a 4000 x 2000 image in a 1016 x 1516 view with a margin of 16. The width gives 1000 / 4000 = 0.25 and the height gives 1500 / 2000 = 0.75, so the scale is 0.25. Cells of 100 x 100 image pixels are then 25 view pixels apart, and a detail 20 pixels wide in the image covers 5 on screen. With smaller cells the lines and their shadows begin to hide the picture itself.

I want a zoom factor and a pan that sit on top of the fitted layout and don't replace it. A point at p in the fitted view is drawn at p * viewZoom + pan. With a zoom of 1 and a pan of 0 that is the identity, so the preview opens exactly as it does today, and the centering arithmetic for cx and cy can stay based on the fitted scale. The combined value, drawScale, is used only where things reach the canvas and where the pan is limited.

The tempting shortcut is to scale the whole canvas, grid included. That would thicken the lines and shadows by the same factor, which defeats the purpose of looking closely at a cut. The present split is the right one: the bitmap goes through the canvas transform, and the grid is computed in view pixels after canvas.restore. So I keep that split, translate and scale the canvas for the bitmap, and feed drawScale and the pan into the line positions.

Rounding needs care. The grid origin is truncated to an int after scaling. If I took that truncated origin and then multiplied it by the zoom, an error of almost one pixel would become almost eight at full zoom, and the grid would visibly slide off the image. Truncating after zoom and pan are applied keeps the error under one screen pixel at every zoom, and at zoom 1 with no pan it yields the same integer as now.

In the example, cx is 32 and cy is 2032, and the cells fit exactly, so today the grid runs from x = 8 to 1008 and from y = 508 to 1008. After a 4x pinch around the view center, drawScale is 1, panX is -1524 and panY is -2274. The left edge becomes 32 - 1524 = -1492, the top becomes -242, and the lines are 100 pixels apart. The cut positions are now easy to judge.

That leaves a grid 4000 pixels wide in a view of 1016. Handing such a path to the canvas is wasteful, and an accelerated canvas may refuse a path larger than its texture limit on some devices, which would make the grid vanish just when it matters. So I skip lines outside the view and trim the rest, leaving the shadow width as slack so that line ends stay off screen. With a shadow a few pixels wide, the example draws 11 of its 41 vertical lines and 15 of its 21 horizontal ones. In the fitted view the grid already lies inside the view, so nothing is dropped.

For the gesture I considered the platform's ScaleGestureDetector. It reports scaling but leaves dragging to separate code, and it brings its own quick-scale gesture that nobody is asking for here. Tracking the center of the fingers and their mean distance from it covers both needs with one calculation. A single finger has a distance of zero, so it can only pan; with two fingers the ratio of distances gives the zoom, and a spread from 100 to 400 pixels is a factor of 4.

The awkward moment is a finger being added or lifted, because the center jumps although nothing has moved. I take a new reference on ACTION_POINTER_DOWN and ACTION_POINTER_UP without moving the picture. On ACTION_POINTER_UP the event still contains the finger that is leaving, so that index has to be left out of the average. Otherwise the next move would start from a stale center and the image would lurch.

The pan also needs limits, or the image could be dragged out of sight. Limiting it by the view rectangle alone isn't enough, since an image with wide empty bands could still be pushed away entirely. I limit it by the drawn image size: along an axis where the image plus margin fits, it stays centered, and otherwise its edge stops half a margin from the view edge. In the example panX ranges from -3024 to -24, and at -24 the left edge is back at x = 8. At zoom 1 the pan is forced to 0, so pinching out always restores the fitted view exactly.

Those limits need the fitted scale outside onDraw, so that calculation moves into a small helper used by both, with its margin and 2x cap unchanged. A second copy would be easy to let drift, and then the limits would no longer match what is drawn.

The zoom has to be dropped in two situations. A new image has different proportions, so loadBitmap resets it inside the synchronized block that already releases the old bitmap. Since that block is there to keep a background load apart from drawing, the methods that change zoom and pan take the same lock. A resize changes the fitted layout underneath the pan, so onSizeChanged resets it too. Changing the grid leaves the zoom alone, which lets someone stay on a detail while trying other sizes.

Nothing here touches the cell size or what the save task receives, and the existing test that loads an image and calls createAndRunTask should get what it gets today. New tests should send synthetic MotionEvents and compare drawn output. A one-finger drag on the fitted view changes nothing, a pinch enlarges around its center and stops at 8, a lifted finger causes no jump, and pinching back gives the first picture again. One more should save after zooming and check that the pieces have the same sizes.

@@ -5,7 +5,8 @@
  * AppDatabase in the constructor and are saved again by the grid dialog. loadImageAsync decodes
  * into imageHolder in the background, onDraw previews the grid, and showOutputDialog collects the
  * output options. After ConfirmClickListener and ConfirmStartCallback, createAndRunTask runs a
- * CropPuzzleSaveTask using the same cell arithmetic as onDraw.
+ * CropPuzzleSaveTask using the same cell arithmetic as onDraw. Pinching and dragging only zoom and
+ * move the preview; they never change the saved pieces.
  */
 package app.activity;
 
@@ -110,6 +111,21 @@
 	 */
 	private final Path gridPath = new Path();
 
+	/**
+	 * Upper limit for viewZoom; the lower limit is 1, which is the fitted view.
+	 */
+	private static final float maxZoom = 8;
+	/**
+	 * Preview viewport: a point at p in the fitted view is drawn at p * viewZoom + pan. Changed
+	 * only while synchronized on this view, because loadBitmap resets it off the UI thread.
+	 */
+	private float viewZoom = 1, panX = 0, panY = 0;
+	/**
+	 * Center of the fingers at the last touch event, and their mean distance from it, which is 0
+	 * for a single finger.
+	 */
+	private float touchX, touchY, touchSpan;
+
 	private int mode = 0;	// 0: Number of columns and rows, 1: Cell size
 
 	/**
@@ -171,6 +187,7 @@
 		// onDraw is synchronized on this view, so the old bitmap is never released in the middle
 		// of a draw.
 		synchronized (this) {
+			resetViewport();
 			imageHolder.release();
 		}
 
@@ -526,16 +543,10 @@
 		final int fullWidth = imageHolder.getWidth();
 		final int fullHeight = imageHolder.getHeight();
 
-		final float scale;
-		{
-			// The fit scale leaves the margin around the image and never enlarges past 2x.
-			// Example: a 1000 x 500 image, with 540 and 900 left after the margin, gets dx 0.54
-			// and dy 1.8, so the scale is 0.54. The max with 1 keeps the scale positive before the
-			// view has a size.
-			final float dx = Math.max(viewWidth - margin, 1) / (float)fullWidth;
-			final float dy = Math.max(viewHeight - margin, 1) / (float)fullHeight;
-			scale = Math.min(Math.min(dx, dy), 2);
-		}
+		// The layout is computed for the fitted view; the user's zoom and pan are applied on top
+		// of it when drawing.
+		final float scale = getFitScale();
+		final float drawScale = scale * viewZoom;
 
 		// Center bitmap on canvas
 		final int cx, cy;
@@ -570,7 +581,8 @@
 		// Draw source bitmap
 		{
 			canvas.save();
-			canvas.scale(scale, scale, 0, 0);
+			canvas.translate(panX, panY);
+			canvas.scale(drawScale, drawScale, 0, 0);
 			BitmapUtils.drawBitmap(canvas, imageHolder.getBitmap(), cx, cy, imagePaint, false);
 			canvas.restore();
 		}
@@ -580,28 +592,37 @@
 		final int cy2 = cy + (int)((fullHeight - (gridRows * cellHeight)) / 2f);
 
 		// Draw grid
-		final int left = (int)(cx2 * scale);
+		final int left = (int)(cx2 * drawScale + panX);
 		// Converted from image to view pixels here, because the grid is drawn after
-		// canvas.restore.
-		final int top = (int)(cy2 * scale);
-		final float right = left + (gridCols * cellWidth) * scale;
-		final float bottom = top + (gridRows * cellHeight) * scale;
+		// canvas.restore. Truncating after the zoom keeps the error below one screen pixel.
+		final int top = (int)(cy2 * drawScale + panY);
+		final float right = left + (gridCols * cellWidth) * drawScale;
+		final float bottom = top + (gridRows * cellHeight) * drawScale;
+
+		// A zoomed grid can be far larger than the view, so lines are limited to the visible area,
+		// plus the shadow width to keep cut line ends out of sight.
+		final float minX = -gridShadowWidth, maxX = viewWidth + gridShadowWidth;
+		final float minY = -gridShadowWidth, maxY = viewHeight + gridShadowWidth;
 
 		{
 			gridPath.reset();
 
 			// Uses <= so the closing edge gets a line too: n columns need n + 1 vertical lines.
 			for (int ix = 0; ix <= gridCols; ++ix) {
-				final float x = left + (ix * cellWidth) * scale;
-
-				gridPath.moveTo(x, top);
-				gridPath.lineTo(x, bottom);
+				final float x = left + (ix * cellWidth) * drawScale;
+
+				if (x >= minX && x <= maxX) {
+					gridPath.moveTo(x, Math.max(top, minY));
+					gridPath.lineTo(x, Math.min(bottom, maxY));
+				}
 			}
 			for (int iy = 0; iy <= gridRows; ++iy) {
-				final float y = top + (iy * cellHeight) * scale;
-
-				gridPath.moveTo(left, y);
-				gridPath.lineTo(right, y);
+				final float y = top + (iy * cellHeight) * drawScale;
+
+				if (y >= minY && y <= maxY) {
+					gridPath.moveTo(Math.max(left, minX), y);
+					gridPath.lineTo(Math.min(right, maxX), y);
+				}
 			}
 
 			// The same path is stroked twice, first with the shadow width and color and then with
@@ -627,6 +648,96 @@
 		}
 	}
 
+	/**
+	 * The fit scale leaves the margin around the image and never enlarges past 2x. Example: a
+	 * 1000 x 500 image, with 540 and 900 left after the margin, gets dx 0.54 and dy 1.8, so the
+	 * scale is 0.54. The max with 1 keeps the scale positive before the view has a size.
+	 */
+	private float getFitScale() {
+		final float dx = Math.max(getWidth() - margin, 1) / (float)imageHolder.getWidth();
+		final float dy = Math.max(getHeight() - margin, 1) / (float)imageHolder.getHeight();
+		return Math.min(Math.min(dx, dy), 2);
+	}
+
+	private synchronized void resetViewport() {
+		viewZoom = 1;
+		panX = 0;
+		panY = 0;
+	}
+
+	/**
+	 * Limits the pan along one axis. An image that fits stays centered; a larger one can be moved
+	 * until its edge is half a margin away from the edge of the view.
+	 */
+	private float clampPan(final float pan, final int viewSize, final float imageSize) {
+		if (viewZoom <= 1) {
+			return 0;
+		}
+
+		final float centered = viewSize * (1 - viewZoom) / 2;
+		final float slack = Math.max((imageSize + margin - viewSize) / 2, 0);
+		return Math.max(centered - slack, Math.min(pan, centered + slack));
+	}
+
+	/**
+	 * Stores the finger positions that the next move is measured from. skipIndex is the pointer
+	 * to leave out, or -1 to use all of them.
+	 */
+	private void anchorTouch(final MotionEvent event, final int skipIndex) {
+		final int pointerCount = event.getPointerCount();
+		final int used = skipIndex >= 0 ? pointerCount - 1 : pointerCount;
+		float sumX = 0, sumY = 0, sumDistance = 0;
+
+		for (int i = 0; i < pointerCount; ++i) {
+			if (i != skipIndex) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+			}
+		}
+		touchX = sumX / used;
+		touchY = sumY / used;
+
+		for (int i = 0; i < pointerCount; ++i) {
+			if (i != skipIndex) {
+				sumDistance += (float)Math.hypot(event.getX(i) - touchX, event.getY(i) - touchY);
+			}
+		}
+		touchSpan = sumDistance / used;
+	}
+
+	/**
+	 * Applies the movement since the last anchor, keeping the image point that was under the
+	 * center of the fingers under it.
+	 */
+	private synchronized void moveViewport(final MotionEvent event) {
+		final float lastX = touchX, lastY = touchY, lastSpan = touchSpan;
+		anchorTouch(event, -1);
+
+		if (!imageHolder.hasBitmap()) {
+			return;
+		}
+
+		final float lastZoom = viewZoom;
+		// The span is 0 with one finger, which then only pans.
+		if (lastSpan > 0 && touchSpan > 0) {
+			viewZoom = Math.max(1, Math.min(lastZoom * touchSpan / lastSpan, maxZoom));
+		}
+
+		final float ratio = viewZoom / lastZoom;
+		final float drawScale = getFitScale() * viewZoom;
+		panX = clampPan(touchX - (lastX - panX) * ratio, getWidth(), imageHolder.getWidth() * drawScale);
+		panY = clampPan(touchY - (lastY - panY) * ratio, getHeight(), imageHolder.getHeight() * drawScale);
+		postInvalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The pan is in view pixels of the old fitted layout.
+		resetViewport();
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		final int actionCode = event.getActionMasked();
@@ -636,7 +747,22 @@
 		// or CANCEL arrives and clears touching.
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
+			anchorTouch(event, -1);
 			postInvalidate();
+			return true;
+
+		// A finger that joins or leaves moves the center, so only the anchor is renewed here.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			anchorTouch(event, -1);
+			return true;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still contains the finger that is leaving.
+			anchorTouch(event, event.getActionIndex());
+			return true;
+
+		case MotionEvent.ACTION_MOVE:
+			moveViewport(event);
 			return true;
 
 		case MotionEvent.ACTION_UP:
